`removeAll` and `retainAll` on a `NotifyList` are plain inherited `ArrayList` operations. They can take out many elements, or all of them, without any listener hearing about it, so a view driven by the callbacks goes stale. Listeners should learn the position of every element removed this way, in an order they can apply step by step, and get `onEmpty` once if nothing is left. Callers also need `removeWhere`, which removes by a condition on position and item with the same reporting and returns how many elements went. Calls that remove nothing must stay silent.

The class promises that its overridden mutators do the work under `itemLock` and then call the matching callback on each listener. The header comment names `add`, `addAll`, `remove`, `removeAt` and `clear` as the ones that also report the size leaving or reaching zero. `removeAll` and `retainAll` are missing from that set because they are not overridden. A call to either runs the `ArrayList` version, which changes the storage outside `itemLock` and knows nothing about listeners.

Take a list holding a, b, c, d and call `removeAll` with b and d. Today the result is `true`, the list becomes a, c, and no callback fires, so a listener that mirrors positions still believes there are four rows. With the new code the result and the final contents are the same, but each listener gets `onItemRemoved(3)` and then `onItemRemoved(1)`. Calling `retainAll` with an empty collection on a, b leaves an empty list in silence today. Afterwards it reports `onItemRemoved(1)`, `onItemRemoved(0)` and a single `onEmpty`.

Both operations are the same job with opposite conditions, so I want one routine that removes by predicate and two thin overrides on top of it. That routine is useful in its own right. `find` already takes a predicate over position and item, and a caller who wants to drop every matching item has no counterpart that reports in bulk. I therefore make it public as `removeWhere`, with the same predicate shape as `find`, and have it return the number of removed elements. The overrides turn that count into the `Boolean` they must return by comparing it with zero.

The simplest alternative is to call the superclass `removeAll` and then send one broad notification for the whole list. That would lose which rows disappeared, and a listener could not tell a removal from a content update. Calling the public `removeAt` for each match would notify correctly, but it would release `itemLock` between removals, so another thread could shift the positions halfway through. Collecting the positions, removing them under one hold of the lock and notifying afterwards keeps the class's existing discipline.

Order matters in two places. The predicate runs over the whole list from position zero before anything is removed, so it always sees original positions, and if it throws, the list is untouched. This also makes `removeAll` safe when the list is passed to itself, since its contents do not change while membership is being tested. The removals and the callbacks then go from the highest position down. Each reported position is therefore still correct for a listener that has applied the earlier ones, and no index needs adjusting.

Listeners are called after all the removals are finished. During the first `onItemRemoved` of a bulk call, the list already has its final size. A listener that only applies positions is fine, but one that reads the list in the middle of the sequence sees the end state. I accept this, because holding `itemLock` across callbacks would break the rule stated in the header. Removing k items now costs k shifts of the tail and k callbacks per listener, which is reasonable for lists that drive a display.

When nothing matches, `removeWhere` returns 0 before reaching the listeners, so both overrides return `false` quietly. `removeAll` with an empty collection returns at once. Callers that send their own refresh after a bulk removal may now get a redundant update, so such places still have to be checked. The header comment also has to list the three operations among those that can fire `onEmpty`.

Tests should pin down the exact callback sequence for scattered matches, the single trailing `onEmpty` when everything goes, and silence when nothing matches. They should also cover a predicate that throws partway, after which the contents must be unchanged and no callback sent, and a list passed to its own `removeAll`. For `removeWhere`, a predicate on even positions over four items should return 2 and report positions 2 and 0, which shows that the positions are the original ones.

@@ -1,8 +1,8 @@
 /*
  * An ArrayList whose overridden mutators run the superclass operation under itemLock, then,
  * outside that lock, call the matching callback on each listener while holding listenerLock. add,
- * addAll, remove, removeAt and clear also fire onNotEmpty or onEmpty when the size leaves or
- * reaches zero. Callbacks run synchronously on the calling thread.
+ * addAll, remove, removeAt, removeAll, retainAll, removeWhere and clear also fire onNotEmpty or
+ * onEmpty when the size leaves or reaches zero. Callbacks run synchronously on the calling thread.
  */
 package com.ixtafen.notifier
 
@@ -139,6 +139,15 @@
         }
     }
 
+    /**
+     * Removing b and d from a, b, c, d reports onItemRemoved(3) and then onItemRemoved(1); if
+     * nothing matches, returns false and notifies nobody.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean {
+        if(elements.isEmpty()) return false
+        return removeWhere { _, item -> item in elements } > 0
+    }
+
     override fun removeAt(index: Int): T {
         val f = synchronized(itemLock){super.removeAt(index)}
         val empty = isEmpty()
@@ -147,6 +156,14 @@
             if (empty) onEmpty()
         }
         return f
+    }
+
+    /**
+     * Removes everything that elements does not contain, reported like removeAll. An empty input
+     * removes every item and ends with onEmpty.
+     */
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return removeWhere { _, item -> item !in elements } > 0
     }
 
     override fun clear() {
@@ -257,6 +274,28 @@
     }
 
     /**
+     * 移除所有满足条件的元素，返回移除的数量
+     */
+    open fun removeWhere(predicate: (position: Int, item: T) -> Boolean): Int {
+        val positions = synchronized(itemLock) {
+            // predicate sees every item at its original position, and nothing has been removed
+            // yet if it throws.
+            val matched = (0 until size).filter { predicate(it, get(it)) }.asReversed()
+            for (position in matched) super.removeAt(position)
+            matched
+        }
+        if (positions.isEmpty()) return 0
+        val empty = isEmpty()
+        // Highest position first, so each one is still correct for a listener that has applied
+        // the removals reported before it.
+        notifyListeners {
+            for (position in positions) onItemRemoved(position)
+            if (empty) onEmpty()
+        }
+        return positions.size
+    }
+
+    /**
      * 遍历元素
      */
     open fun forEachIndexed(action: (position: Int, item: T) -> Unit) {
